A node's image URLs, sizes and locations must stay matched entry for entry, but `addImage` can break that. Passing lists of different lengths silently pairs later images with the wrong size or location, and a bad insert position can leave only some lists changed. Mismatched lengths should be rejected with IllegalArgumentException, out-of-range positions still with IndexOutOfBoundsException, and a rejected call should change nothing.

`imgUrls`, `imgLocations` and `imageSizes` are parallel lists, and the comment above them claims that both `addImage` overloads keep them aligned. The code does not enforce this. The list overload runs three independent `addAll` calls and never compares the lengths of its arguments. The single-image overload inserts into `imgUrls`, then `imgLocations`, then `imageSizes`, and relies on each `add` to reject a bad `floor` by itself.

Take a node without images and call the list overload with two URLs, one size and two locations. Today the call succeeds and leaves list sizes of 2, 1 and 2. If one more complete image is appended, its size lands at index 1 of `imageSizes`, next to the second URL, while its own URL is at index 2. With the new check, the first call throws IllegalArgumentException and all three lists stay empty. The `floor` overload then makes a misaligned node worse. With two URLs, two locations and one size, `floor` 2 is accepted by `imgUrls` and `imgLocations`, and only the insert into `imageSizes` throws, so the first two lists have already grown to three entries. With the new check, the limit is 1, the exception comes first, and the sizes stay 2, 2 and 1.

I reject a length mismatch instead of cutting the input to the shortest list or padding it with defaults. Cutting would silently drop an image, and padding would invent a size or a location that nobody supplied. The caller is the only one who knows the right values, so an immediate error that gives the three lengths is more useful. For `floor` I compute the limit from the shortest of the three lists, not from `imgUrls` alone, because a check against `imgUrls` would still let the partial insert through. This rejects exactly the positions that fail today, with the same exception type. Only the message text differs.

Valid calls behave as before. Three empty lists have equal lengths and still add nothing, and a `floor` equal to the size of aligned lists still appends. `TreeView` calls both overloads, and its list call probably builds one size and one location per path. That still has to be checked, because a mismatch there would now raise an exception. The lists are public and mutable, so other code can still misalign them directly. I do not try to repair such a node, but the comment on the fields should say where the guarantee ends, and the comments on the overloads should state what each one rejects.

Tests should pin down that a size list or a location list that is too short or too long throws IllegalArgumentException and leaves existing entries untouched. For the other overload they should cover `floor` at 0, at the list size, at -1 and at one past the size, plus the misaligned node above, where all three lists must be unchanged after the exception.

@@ -34,7 +34,9 @@
     var conspectuses = ArrayList<ConspectusModel>()
     /**
      * imgLocations, imageSizes and imgUrls are parallel lists: entry i of each describes the same
-     * image, and both addImage overloads keep them aligned.
+     * image. Both addImage overloads check their arguments before they change any list, so a
+     * rejected call cannot shift one list against the others. Code that changes the lists directly
+     * has to keep them aligned itself.
      */
     var imgLocations: MutableList<Boolean> = ArrayList()
     var imageSizes: MutableList<Int> = ArrayList()
@@ -139,16 +141,29 @@
     var showTextSize=-1
 
 
+    /**
+     * Appends one image per entry of imgUrl. size and imgLocation must have as many entries as
+     * imgUrl, or IllegalArgumentException is thrown and none of the three lists is changed.
+     */
     fun addImage(imgUrl:List<String>, size: List<Int>, imgLocation: List<Boolean>){
+        require(size.size == imgUrl.size && imgLocation.size == imgUrl.size) {
+            "Image lists differ in length: ${imgUrl.size} urls, ${size.size} sizes, " +
+                "${imgLocation.size} locations"
+        }
         imgUrls.addAll(imgUrl)
         imgLocations.addAll(imgLocation)
         imageSizes.addAll(size)
     }
     /**
-     * floor is the insert position in all three lists; it must be between 0 and the current list
-     * size, or add throws IndexOutOfBoundsException.
+     * floor is the insert position in all three lists; it must be between 0 and the size of the
+     * shortest list, or IndexOutOfBoundsException is thrown and none of the lists is changed.
      */
     fun addImage(imageUrl:String,imageSize: Int, imageLocation: Boolean, floor: Int){
+        // Checked up front: a failure in the second or third add would leave the first one applied.
+        val maxFloor = minOf(imgUrls.size, imgLocations.size, imageSizes.size)
+        if (floor !in 0..maxFloor){
+            throw IndexOutOfBoundsException("floor is $floor, but must be in 0..$maxFloor")
+        }
         imgUrls.add(floor,imageUrl)
         imgLocations.add(floor, imageLocation)
         imageSizes.add(floor,imageSize)
